Parsing a response into a HaircutMessageService that already holds data piles the new messages on top of the old ones. Parsing two responses of 10 messages each leaves 20 entries. A response that breaks part-way is also a problem: it leaves a half-updated object, with status and message possibly overwritten and some items appended, even though parsing reports failure. After a successful parse that carries a results array, the results should hold exactly that response's messages. A failed parse should leave status, message and results as they were, so callers never act on mixed or partial data.

Today parserJson(JSONObject) writes straight into the fields as it walks the keys. A status key overwrites status at once, and a message key overwrites message. For a results array, it builds a HaircutMessage per element and calls results.add on the live list. Nothing empties that list first. The only places it is ever replaced are the constructor and setResults, so unless setResults swaps the list in between, every parse after the first one on the same instance adds to what earlier parses left behind. The comments around the loop even describe this: two responses with 10 entries each end up as 20.

The second weakness comes from the same direct writes. jas.getJSONObject(i) throws JSONException when an element is not an object. The catch block is empty and result stays false, but by then any status or message seen earlier in the key order has been assigned, and the elements before the bad one are already in results. The caller is told the parse failed, yet it is holding an object that is half old and half new. Which fields changed depends on the order in which json.keys() returns the keys, so the outcome is not even predictable from the response alone.

What fixes both is to gather everything first and commit only at the end. I keep local copies newStatus and newMessage, seeded with the current field values. That way a response that omits those keys still falls back to whatever is there, which on a fresh instance are the constructor presets "4100201" and "获取失败". This keeps the documented behaviour that the presets survive an omitted key. For results I build a separate list, newResults, while reading the array. It stays null when the response has no results key or its value is not a JSONArray. Only after the loop finishes without an exception, right before result = true, are the three values copied into the fields.

Next, how to put the new items into results. One option is to call setResults with the fresh list. That swaps the reference and fires the attribute-change listener. But the messages screen does list = haircutMessageService.getResults() and keeps that reference. A reference swap would leave such a holder looking at the stale list if the instance were ever parsed again. Clearing the existing list and calling addAll keeps the list identity stable, so anyone holding getResults() sees the new contents. The reference is unchanged, so no listener fires. That matches today's parse path, which appends without notifying. setResults itself stays as it is. Its comment needs adjusting, though, because a later parse no longer appends. It refills whichever list is held at that time.

When the response has no usable results array, I leave the current list alone rather than emptying it. This treats results the same way status and message are treated when their keys are missing. It also keeps the "non-array value is ignored" rule intact. On a fresh instance the list is empty in that case, exactly as today.

As for callers, the messages screen probably gets a freshly built instance from the parser singleton for each response. For it, one successful parse gives the same list contents as before, in the same array order. Nothing changes in what it reads. The fix matters for any instance that is parsed more than once, and for the failure path.

Here is the first example. Take an instance already holding 10 messages and parse {"status":"0","message":"ok","results":[ten objects]}. Today status becomes "0", message becomes "ok", and results grows to 20. With the change, status and message are the same, and results holds exactly the 10 new messages in the same list object.

Here is the second. Parse {"status":"0","results":[{...},5]} into a fresh instance. Today, if status is read first it becomes "0". Either way, one HaircutMessage is appended before getJSONObject(1) throws, and the method returns false. With the change the method still returns false, but status remains "4100201", message remains "获取失败" and results is still empty. The first element's parse result was already ignored, and it still is. An element that is a valid object but fails part-way inside HaircutMessage.parserJson is still added. That behaviour is not in question here.

Edge cases. An empty array, "results":[], now clears the list, which is right because the response says there are no messages. A results value that is a string or an object leaves the list untouched. A malformed string passed to parserJson(String) never reaches the object parser and so changes nothing, as before. If someone has called setResults(null), the clear would fail. But the old add would have failed the same way, so I am not widening the scope for that.

A test should pin four things. First, parsing the same 10-item response twice leaves 10 items. Second, the list reference from getResults() before a parse shows the new items after it. Third, a response with a non-object element returns false and leaves status, message and results exactly as before. Fourth, omitting results keeps the current list while status and message still update. The class header comment and the comments inside the loop have to be rewritten, because they currently describe the appending and partial-update behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a response with status and message strings plus a results array whose elements each
  * become a HaircutMessage. The constructor presets status and message so they survive when the
- * response omits them. It also starts an empty list that parsing appends to.
+ * response omits them. It also starts an empty list that a successful parse refills in place.
+ * A parse that fails part-way leaves status, message and results unchanged.
  */
 package com.bx.lfjcus.entity.member;
 
@@ -32,8 +33,8 @@
 	}
 
 	public void setResults(List<HaircutMessage> results) {
-		// This replaces the list reference. Later parses append into whichever list is held at
-		// that time.
+		// This replaces the list reference. Later parses refill whichever list is held at that
+		// time.
 		if (this.results != results) {
 			List<HaircutMessage> item = this.results;
 			this.results = results;
@@ -65,6 +66,11 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are collected first and only copied into the fields once the whole object
+			// has been read, so a failed parse leaves status, message and results untouched.
+			String newStatus = status;
+			String newMessage = message;
+			List<HaircutMessage> newResults = null;
 			try {
 				@SuppressWarnings("unchecked")
 				Iterator<String> iterator = json.keys();
@@ -76,33 +82,40 @@
 							key = key.trim().toLowerCase();
 							
 							if (TextUtils.equals(key, "status")) {
-								status = val.toString();
+								newStatus = val.toString();
 							}
 							if (TextUtils.equals(key, "message")) {
-								message = val.toString();
+								newMessage = val.toString();
 							}
 							if (TextUtils.equals(key, "results")) {
-								// A results value that is not an array is ignored. Each element
-								// must be an object, or getJSONObject throws and the parse returns
-								// false, keeping the items added before it.
+								// A results value that is not an array is ignored and the current
+								// list is kept. Each element must be an object, or getJSONObject
+								// throws and the parse returns false without changing anything.
 								if (val instanceof JSONArray) {
 									JSONArray jas = (JSONArray) val;
 									int count = jas.length();
+									newResults = new ArrayList<HaircutMessage>(count);
 									for (int i = 0; i < count; i++) {
 										JSONObject joi = jas.getJSONObject(i);
 										HaircutMessage citem = new HaircutMessage();
 										// The child's own parse result is ignored, so an element
 										// that fails part-way is still added.
 										citem.parserJson(joi);
-										// Items are appended, not replaced. Parsing two responses
-										// with 10 entries each leaves 20 in results.
-										results.add(citem);
+										newResults.add(citem);
 									}
 								}
 							}
 							
 						}
 					}
+				}
+				status = newStatus;
+				message = newMessage;
+				if (newResults != null) {
+					// Items replace the previous ones instead of being appended. The list is
+					// refilled in place, so a reference obtained from getResults() sees them.
+					results.clear();
+					results.addAll(newResults);
 				}
 				result = true;
 			} catch (JSONException e) {
